The log of the playback interruption callback does not explain what the callback decided. It is silent when there is no episode, when theater details are missing and nothing is recorded, and about whether an expired source is replaced, left alone or only checked. The completion line names no episode, and the watch record line runs `isComplete` into its value and gives a duration without a unit. Each of these outcomes should be logged with its reason and the episode concerned, and existing log tags should keep working. Playback, recording and page behaviour must not change.

The callback takes a mark and a progress pair and makes several decisions from them, but the log shows only some of its inputs. It writes one line with `itemTag()`, one with the completion result, and the watch record text under two tags. Everything after that has to be guessed. When a user loses a watch record, or a video does not continue after a stop, the log cannot say which branch was taken.

The first gap is the early return. `item?.episode ?: return` leaves for two different reasons: the play item is null, or the play item has no episode. The line before it prints `null` in the first case and a tag in the second, but nothing says that the mark was dropped. I split the elvis return into a null check that logs the reason together with the mark and both progress values, and then returns. Because `episode` is a local `val`, it is smart cast to non-null afterwards, so the later uses compile as before.

The second gap is missing theater details. The existing comment already says that nothing is recorded then, yet the code passes over the case without a trace. An `else` branch is the right place for a line, because it runs exactly when the recording branch does not. It carries `curProgress` and `isComplete`, which are the values that would have gone into the lost record.

The third gap is the source expiry decision, which has three outcomes. An expired source with an unfinished episode is replaced, an expired source with a finished episode is left as it is, and a source that has not expired leads to `checkExpiry(false)`. None of them is logged. The replacement also runs inside `launchWhenResumed`, so choosing it and doing it are separate moments. I log both: one line when the replacement is queued and one when the block really runs. If the activity is destroyed before it resumes, only the first line appears, and that absence is useful information.

Take `maxProgress` 60000 and `curProgress` 59800 with no theater details and an expired source. Today the completion line says `true` with the two progress values, and no later line tells that the record was skipped or that the source was left alone. With the new lines, the completion line also says `remaining 200` and names the episode. A second line then says that `theaterDetail` is missing, and the last one says that the expired source stays because the episode is complete.

Now take `maxProgress` 0 and `curProgress` 0. `isComplete` is false because of the `maxProgress > 0` test, although the difference of 0 is within 300. A bare `false` does not show that. The new line prints `length unknown` whenever `maxProgress` is not positive, and the remaining distance otherwise. The completion condition itself stays exactly as it is; I only describe its result.

Lines from two callbacks can follow each other closely when pages change, so each line needs an identity. I build `episodeTag` once from `parent_id`, `id` and `num`, all of which the callback already passes to `saveWatchRecord`, and put it on every line from the completion result onwards. For the watch record I build the message once and send it to both `recordWatchVideo` and `video_go_page`. Dropping one of the two calls would be tidier, but somebody probably filters on either tag. For a stop at 12000, the text now ends in `duration:12s isComplete:false` instead of `duration:12 isCompletefalse`.

The page flags need care with order. `isRequestingKb` is reset to false in this callback, and the nearby comment says that it keeps the play button hidden while a request is in flight. I therefore log it immediately before the reset, together with `isRefreshing` and whether the episode is the current one. Logging it after the reset would always show false. All of these are plain reads of properties, so I expect no side effects from them.

The activity builds this object with itself as the only argument and assigns it to `playerHelper.onBufferingUpdate`, so the constructor and the `invoke` signature stay untouched. I add a small private `logMark` so that the tag `TTVideoEngineMyLog` is written once. A test should pin down the message for a null item and for an item without an episode, the missing record line, and one line for each expiry outcome. It should also check that `replaceExpiredSource` and `checkExpiry` are still called in the same cases with the same arguments.

@@ -3,7 +3,8 @@
  * progress pair and records completion and a watch record through VideoWatchPresent when theater
  * details are loaded. It resets the current page's controls and immersive UI and cancels the
  * countdown job. It then either replaces an expired engine source at the stopped position once the
- * activity resumes, or asks the view model to check expiry.
+ * activity resumes, or asks the view model to check expiry. Each outcome is logged with the episode
+ * it concerns, including those where nothing is recorded or replaced.
  */
 package com.lordarix.duanju.ui.activity.young
 
@@ -18,11 +19,20 @@
 
 internal class PlayMarkCallback(private val activity: YoungModeShortVideoActivity) : Function5<TTVideoEngine, PlayItem?, Int, Int, Int, Unit> {
     override fun invoke(engine: TTVideoEngine, item: PlayItem?, mark: Int, maxProgress: Int, curProgress: Int) {
-        CommonUtils.logXError("视频中断回调${item?.itemTag()}", "TTVideoEngineMyLog")
-        val episode = item?.episode ?: return
+        logMark("视频中断回调${item?.itemTag()}")
+        val episode = item?.episode
+        if (episode == null) {
+            val reason = if (item == null) "no play item" else "play item has no episode"
+            logMark("mark $mark ignored, $reason, maxProgress $maxProgress curProgress $curProgress")
+            return
+        }
+        // Repeated on the lines below, so that they can be matched to one episode
+        val episodeTag = "parent_id:${episode.parent_id} id:${episode.id} num:${episode.num}"
         // Stopping within 300 ms of the end counts as watched to the end
         val isComplete = maxProgress > 0 && (maxProgress - curProgress) <= 300
-        CommonUtils.logXError("完成标记 $mark :$isComplete maxProgress $maxProgress curProgress $curProgress", "TTVideoEngineMyLog")
+        // Without a positive length an episode never counts as complete, whatever the difference is
+        val distance = if (maxProgress > 0) "remaining ${maxProgress - curProgress}" else "length unknown"
+        logMark("完成标记 $mark :$isComplete maxProgress $maxProgress curProgress $curProgress $distance $episodeTag")
         val theaterDetail = activity.theaterDetail
         // With no theater details loaded, nothing is recorded; for example, maxProgress 60000 and
         // curProgress 59800 differ by 200, so the episode counts as complete.
@@ -39,8 +49,9 @@
             VideoWatchPresent.recordCompletion(episodeId, episodeNum, 4, isComplete)
             // Progress is in milliseconds; integer division turns 59800 into 59 seconds.
             val duration = curProgress / 1000
-            CommonUtils.logXError("record video name: ${theaterDetail.title} num:${episode?.num} duration:$duration isComplete$isComplete", "recordWatchVideo")
-            CommonUtils.logXError("record video name: ${theaterDetail.title} num:${episode?.num} duration:$duration isComplete$isComplete", "video_go_page")
+            val recordMessage = "record video name: ${theaterDetail.title} $episodeTag duration:${duration}s isComplete:$isComplete"
+            CommonUtils.logXError(recordMessage, "recordWatchVideo")
+            CommonUtils.logXError(recordMessage, "video_go_page")
             VideoWatchPresent.saveWatchRecord(
                 episode.parent_id,
                 episode.id,
@@ -51,6 +62,8 @@
                 theaterDetail.total,
                 isComplete = isComplete
             )
+        } else {
+            logMark("theaterDetail missing, nothing recorded, curProgress $curProgress isComplete:$isComplete $episodeTag")
         }
         if (episode == activity.currentItem) {
             // While a request flagged isRequestingKb is in flight, the play button stays hidden;
@@ -60,6 +73,12 @@
             }
             activity.updateImmerseUi(0)
         }
+        // Logged before the reset, because afterwards isRequestingKb is always false
+        logMark(
+            "page state isCurrent:${episode == activity.currentItem}" +
+                " isRequestingKb:${activity.viewModel.isRequestingKb}" +
+                " isRefreshing:${activity.viewModel.isRefreshing} $episodeTag"
+        )
         activity.viewModel.isRequestingKb = false
         if (activity.viewModel.isRefreshing) {
             activity.itemBinding!!.loadingView.gone()
@@ -67,12 +86,22 @@
         activity.countDownJob?.cancel()
         if (VideoSourceUtils.isSourceExpired(engine.strategySource)) {
             if (!isComplete) {
+                logMark("source expired, replacement at $curProgress waits for resume, $episodeTag")
                 activity.lifecycleScope.launchWhenResumed {
+                    // This line stays absent if the activity is destroyed before it resumes
+                    logMark("activity resumed, replacing expired source at $curProgress, $episodeTag")
                     activity.replaceExpiredSource(false, curProgress)
                 }
+            } else {
+                logMark("source expired, not replaced because the episode is complete, $episodeTag")
             }
         } else {
+            logMark("source not expired, asking the view model to check expiry, $episodeTag")
             activity.viewModel.checkExpiry(false)
         }
     }
+
+    private fun logMark(message: String) {
+        CommonUtils.logXError(message, "TTVideoEngineMyLog")
+    }
 }
